The export page starts with no target directory each time the wizard opens, so someone who exports to the same folder repeatedly must find it again every time. Within a running session, the page should offer the five most recent export directories in the target drop-down, newest first, and start with the newest filled in. Directories that no longer exist should be left out. Browse should open at whatever directory the field holds. When the page appears with a usable directory and checked projects, Finish should be available straight away. Nothing needs to survive a restart.

The target path lives in exportTargetDirPath, an instance field, and the directories chosen so far live in selectedDirSet, an instance field too. Both belong to one page object. When the wizard is opened again, a new page presumably gets a new, empty pair, and the comment in checkCouldFinish says the path stays null until text is entered or a directory is browsed. Nothing in these fields lets one export tell the next where it went.

Browse has the same gap. The handler goes from the DirectoryDialog constructor, which receives only the shell, straight to dialog.open(). The chooser is never told which directory the page currently holds, so it opens wherever the platform decides. Even a user who only wants a neighbouring folder may have to walk the tree again.

The memory has to outlive the page, so I keep it in a static list. The more ambitious choice is the dialog settings that a JFace wizard page can ask its wizard for, which would also survive a restart. That only works if the wizard supplies a settings object, and whether this one does would have to be checked elsewhere; if it does not, the feature would silently do nothing. A session-long list works from this class alone and creates no stored format to maintain. The list is read while the page builds its controls and written after the container's run call returns, both of which should be on the UI thread, so it needs no locking.

I record the directory after getContainer().run returns normally, rather than when Browse is used. Typed paths then count as much as browsed ones, and a folder picked in passing but never exported to does not push out a useful entry. A run that throws InterruptedException or InvocationTargetException skips the recording. A run that ends normally without writing every project still records its directory, which I accept: the user chose that target and pressed Finish, so offering it again is reasonable.

Entries are absolute File objects, not raw strings. File drops a trailing separator and compares paths by the platform's own rules, so /home/me/out and /home/me/out/ become one entry on a Unix system. A repeated directory is removed and put back at the front. With A, B, C, D and E remembered, newest first, exporting to C gives C, A, B, D, E; exporting to a new F gives F, A, B, C, D, E for a moment, then E falls off because the limit is five.

Filling the combo has to wait until the listeners exist. Setting its text then goes through the same modify path as typing, so exportTargetDirPath is set without a second assignment. Each remembered directory is tested with isDirectory first, so a deleted folder is neither listed nor prefilled; the next surviving one takes its place. It stays in the static list, though, and returns if the folder does, for example on a removable drive. I also put each listed path into selectedDirSet, so that browsing to the same path should not list it twice.

Prefilling alone is not enough for Finish. When the controls are created the project rows have not been loaded yet, because setVisible calls fillProjectData only when the page is shown. The completion check triggered by the prefilled text therefore finds no selected project and leaves the page incomplete. At present setVisible makes no check of its own after the fill. I call checkCouldFinish right after fillProjectData, so the remembered directory and the fresh rows are judged together.

That call also affects a page that is shown a second time. Its rows are rebuilt and start checked, and completion now follows from that state instead of from whatever was left before. If the rebuild finds no project at all, the page becomes incomplete, which is also right.

Take a session in which the last export went to /home/me/out, which still exists, with two projects in the table. Under the present lines the new page has a null path, and Finish stays off until the user types or browses. Under the new lines the combo shows /home/me/out, Finish is on once the page appears, and Browse opens in that folder. On the first export of a session the list is empty, so the combo stays blank and the path stays null; the null guard before setFilterPath leaves the chooser as it is today.

A test should pin down the order, the limit of five, the trailing separator case and the skipped missing directory. It should also show the page with a remembered directory and at least one project and expect it to be complete, then with no project and expect the opposite. Two comments need to follow the behaviour: the one on selectedDirSet, which now also holds remembered directories, and the one saying when the path stops being null.

@@ -99,8 +99,15 @@
 	// selected item name
 	private Set selectedItemNameSet;
 
-	// selected directories
+	// directories already offered in the drop-down, either browsed or remembered
 	private Set selectedDirSet;
+
+	// how many target directories are remembered
+	private static final int MAX_RECENT_DIRS = 5;
+
+	// Target directories of earlier exports in this session, most recent first. Static so that it
+	// outlives a single wizard; used on the UI thread only.
+	private static final List<File> recentTargetDirs = new ArrayList<File>();
 
 	private boolean new_format = true;
 
@@ -237,6 +244,9 @@
 		// Listeners are attached only after every widget they refer to has been created.
 		createListener();
 
+		// Done after the listeners exist, so the modify listener picks up the filled-in path.
+		offerRecentTargetDirs();
+
 		setControl(top);
 
 	}
@@ -248,6 +258,41 @@
 		super.setVisible(visible);
 		if (visible) {
 			fillProjectData();
+			// A remembered directory may already be filled in, so the page can be complete now.
+			checkCouldFinish();
+		}
+	}
+
+	/**
+	 * Lists the remembered target directories that still exist in the drop-down and fills in the
+	 * most recent of them.
+	 */
+	private void offerRecentTargetDirs() {
+		for (File recentDir : recentTargetDirs) {
+			String path = recentDir.getPath();
+			if (recentDir.isDirectory() && selectedDirSet.add(path)) {
+				rootText.add(path);
+			}
+		}
+
+		if (rootText.getItemCount() > 0) {
+			rootText.setText(rootText.getItem(0));
+		}
+	}
+
+	/**
+	 * Puts the directory at the front of the remembered ones and drops the oldest when there are
+	 * too many.
+	 * 
+	 * @param dir
+	 */
+	private static void rememberTargetDir(String dir) {
+		// File ignores a trailing separator and compares paths the way the platform does.
+		File targetDir = new File(dir).getAbsoluteFile();
+		recentTargetDirs.remove(targetDir);
+		recentTargetDirs.add(0, targetDir);
+		if (recentTargetDirs.size() > MAX_RECENT_DIRS) {
+			recentTargetDirs.remove(recentTargetDirs.size() - 1);
 		}
 	}
 
@@ -368,6 +413,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(btBrowse
 						.getShell());
+				// Start from the directory the page currently holds.
+				if (exportTargetDirPath != null) {
+					dialog.setFilterPath(exportTargetDirPath);
+				}
 				String dir = dialog.open();
 				// dialog was cancelled
 				if (dir == null) {
@@ -446,7 +495,8 @@
 	 */
 	private void checkCouldFinish() {
 		// Finish is allowed only when the target path names an existing directory and at least one
-		// project is checked. The path stays null until text is entered or a directory is browsed.
+		// project is checked. The path stays null until text is entered, a directory is browsed or
+		// a remembered directory is filled in.
 		if (exportTargetDirPath == null) {
 			setPageComplete(false);
 			return;
@@ -552,6 +602,8 @@
 			// fork=true runs execute off the UI thread, and cancelable=true enables the Cancel
 			// button in the progress area.
 			getContainer().run(true, true, op);
+			// Recorded here rather than in Browse, so typed directories are remembered as well.
+			rememberTargetDir(exportTargetDirPath);
 		} catch (InterruptedException e) {
 
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
